A tag group gives out its member tags but leaves out the marker tag that stands for the group's own name, so anyone wanting everything a group stands for must join the two by hand. Offer both together, name first, without changing what existing callers get.

Today getTags() returns getTagList().iterator(), so it covers the member definitions and nothing else. The marker for the group itself is a separate TagInfo obtained from getGroupNameTag(). Code that wants to show or check every tag a group stands for has to know about both sources and combine a single object with an iterator. That is awkward to repeat, and forgetting the name tag gives a result that looks complete but is not.

The tempting shortcut is to make getTags() itself start with the name tag. I reject that because it overrides an interface method, and existing callers probably treat its result as the members only; an extra leading entry would change what they process. A separate method, getTagsWithGroupName(), leaves that contract alone and still returns Iterator<TagInfo>, so it can be consumed the same way. I collect into an ArrayList instead of writing a custom iterator that chains the two sources: groups are probably small, and a few plain lines are easier to trust than hand-kept iteration state. The consequence is that the result is a copy: members added to the group afterwards do not appear in an iterator already handed out, and calling remove() on it only touches the copy. A short comment should say so.

Take a group whose tag list holds ahu and equip, which is how a test station builds one. getTags() yields two entries, ahu and equip, and continues to do so. The new method yields three: the group's name tag, then the same two in the order getTags() gives them. For a group with an empty tag list, getTags() yields nothing while the new method yields exactly one entry, the name tag.

I do not filter duplicates. If a member happens to share the group's id, both are returned, since dropping one would hide a definition the author put there. A test should pin the name tag coming first, the member order after it, the single entry for an empty group, and getTags() still omitting the name tag.

@@ -15,7 +15,9 @@
 import com.tridium.tagdictionary.util.ExportUtil;
 import com.tridium.tagdictionary.util.ImportUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -76,6 +78,20 @@
     return getTagList().iterator();
   }
 
+  /**
+   * Everything the group stands for: the group's name tag first, followed by the member tags in
+   * the order of {@link #getTags()}, which itself leaves the name tag out.
+   */
+  public Iterator<TagInfo> getTagsWithGroupName()
+  {
+    // The tags are copied, so later changes to the tag list do not show up in an iterator that has
+    // already been returned, and removing through the iterator does not alter the group.
+    List<TagInfo> tags = new ArrayList<>();
+    tags.add(getGroupNameTag());
+    getTags().forEachRemaining(tags::add);
+    return tags.iterator();
+  }
+
   @Override
   public boolean isValidFor(Entity entity)
   {
